getSetting is much harder to read than a one-row lookup should be. The reading logic sits three levels deep inside an anonymous Callable, mixed in with the cursor cleanup. It also carries clutter that hides what the method does: an index variable used only once, fully qualified class names even though the imports exist, and a null assignment followed by a branch that assigns null again. The method should be flat and easy to follow, with row mapping kept apart from resource handling. Callers must see no difference in results, nulls or threading.

Today getSetting takes a pooled RoomSQLiteQuery for "SELECT * FROM Rating WHERE age = ? LIMIT 1" and binds age to it. It then passes CoroutinesRoom.execute an anonymous Callable. That Callable opens a cursor through a fully qualified androidx.room.util.DBUtil.query and looks up the age and image columns by name. If moveToFirst succeeds it builds an AppSetting, otherwise it leaves the result null. A finally block closes the cursor and releases the statement. The behaviour is fine. The trouble is the shape: mapping a single row is spread over about thirty lines, four indentation levels deep, and the cleanup only appears at the very bottom.

Several details add noise without adding meaning. The local _argIndex is set to 1 and used once, in the bindLong call on the next line, so a literal 1 there says the same thing. RoomSQLiteQuery is already imported, yet acquire is called through androidx.room.RoomSQLiteQuery. DBUtil has no import and is written out in full. The image read declares _tmpImage as null, then assigns null again in the isNull branch, and only assigns a real value in the else branch. That is a single conditional expression. _tmpAge is declared final on one line and assigned on the next, which suggests a complexity the code does not have.

The real structural problem is that two jobs are mixed inside call(). One is resource handling: open the cursor, and always close it and release the pooled statement. The other is mapping: given a cursor, produce an AppSetting or null. Because they are interleaved, a reader has to follow the whole try block to see that the finally only cleans up, and the mapping cannot be read or checked apart from the Callable.

I plan to move the mapping into a private static helper that takes the Cursor and returns AppSetting. It looks up the two column indices by name and returns null straight away when moveToFirst is false. Otherwise it reads age with getInt and image with a ternary on isNull, and builds the AppSetting. With that in place, call() is just opening the cursor, a try that returns the helper's result, and the same finally as before. The helper is static because it uses nothing from the instance, which also makes plain that mapping does not touch database or the statement.

One option would be to move the whole Callable into a named class, the way clear uses RatingDeleteAllCallable. I am not doing that here. RatingDeleteAllCallable exists because it needs the dao's database and deleteAllStatement, which is why those fields are public. getSetting's Callable captures the local _statement and the outer database, so a separate class would need its own constructor and fields just to carry them, which adds more code than it removes. Another option is to drop the helper and only tidy the inline code. That would still leave the mapping buried under the cleanup, and separating the two is the point.

I am keeping the order of operations. The column indices are looked up before moveToFirst, as they are now. CursorUtil.getColumnIndex works on an empty cursor, so looking them up after moveToFirst would also be safe. Still, keeping the order means the new code does exactly the same cursor calls in the same sequence, so nothing needs to be argued about. The early return replaces the final _result variable and its if/else assignment. The value returned is the same in both branches.

The resource guarantees do not change. The cursor is opened outside the try, and both close and release stay in the finally. If the helper throws while reading, for example if getInt is called on an index of -1 because a column is missing, the cursor is still closed and the statement still returned to the pool. Returning from inside the try works because the finally runs before the value leaves call(). The comment about cleanup stays next to the finally, reworded to fit the shallower indentation. The comments about lookup by name and about image being nullable while age has no NULL check move to the helper's javadoc, next to the code they describe.

I also join the "return CoroutinesRoom." line and the "execute(" line that follows it, so the call reads on one line and the Callable body loses two levels of indentation. The arguments stay the same: database, false, the cancellation signal, the Callable, and p2. That keeps the non-transactional read and cancellation support as they are. The signature, the Continuation parameter and the Object return type do not change, so the Kotlin side of AppSettingsDao sees the same method.

Only one new import is needed, androidx.room.util.DBUtil, so the call can use the short name like CursorUtil does. Everything the helper calls, meaning CursorUtil.getColumnIndex, moveToFirst, getInt, isNull, getString and the two-argument AppSetting constructor, is already called this way in the method.

Two example inputs show that nothing changes. Suppose the table holds one row with age 30 and a NULL image, and getSetting(30) is called. The current code reads _tmpAge as 30, sees isNull true and leaves _tmpImage null, then returns AppSetting(30, null). The new helper also passes moveToFirst, reads 30, takes the null arm of the ternary, and returns AppSetting(30, null). In both cases the cursor is closed and the statement released afterwards. Now call getSetting(42) on the same table. The query matches nothing and moveToFirst is false. The current code sets _result to null and returns it, and the helper returns null at its guard. The caller's continuation gets null either way.

A row with age 30 and image "a.png" takes the else path today and the non-null arm of the ternary after the change. Both call getString on the image index and give AppSetting(30, "a.png"). Duplicate rows for one age are still cut down by LIMIT 1 in the SQL, which I am not changing. Only the first row is ever mapped, because the helper reads just the row moveToFirst lands on.

A test should pin down three things, ideally against an in-memory Room database. A stored row with a null image comes back with a null image and the right age. A row with a non-null image round-trips its string. A missing age gives null. To check cleanup, a test can call getSetting many times in a row, to make sure pooled statements are still released. saveSetting and clear are untouched, so their existing behaviour does not need new tests.

@@ -13,6 +13,7 @@
 import java.util.concurrent.Callable;
 
 import androidx.room.util.CursorUtil;
+import androidx.room.util.DBUtil;
 import androidx.room.RoomDatabase;
 import androidx.room.CoroutinesRoom;
 import androidx.room.RoomSQLiteQuery;
@@ -69,47 +70,43 @@
      */
     @Override
     public  Object getSetting(int age, Continuation<? super AppSetting> p2) {
-        final RoomSQLiteQuery _statement = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM Rating WHERE age = ? LIMIT 1", 1);
-        int _argIndex = 1;
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM Rating WHERE age = ? LIMIT 1", 1);
         // The int age is widened to long for the single placeholder.
-        _statement.bindLong(_argIndex, age);
+        _statement.bindLong(1, age);
         final CancellationSignal _cancellationSignal = new CancellationSignal();
-        return CoroutinesRoom.
-                execute(database, false, _cancellationSignal, new Callable<AppSetting>() {
-                    @Override
-                    public AppSetting call() throws Exception {
-                        // Column positions are looked up by name, so SELECT * does not depend on
-                        // the table's column order.
-                        final Cursor _cursor = androidx.room.util.DBUtil.query(database, _statement, false, null);
-                        try {
-                            final int _cursorIndexOfAge = CursorUtil.getColumnIndex(_cursor, "age");
-                            final int _cursorIndexOfImage = CursorUtil.
-                                    getColumnIndex(_cursor, "image");
-                            final AppSetting _result;
-                            if (_cursor.moveToFirst()) {
-                                final int _tmpAge;
-                                _tmpAge = _cursor.getInt(_cursorIndexOfAge);
-                                // image may be NULL in the table and then comes back as null; age
-                                // is read with no NULL check.
-                                String _tmpImage = null;
-                                if (_cursor.isNull(_cursorIndexOfImage)) {
-                                    _tmpImage = null;
-                                } else {
-                                    _tmpImage = _cursor.getString(_cursorIndexOfImage);
-                                }
-                                _result = new AppSetting(_tmpAge, _tmpImage);
-                            } else {
-                                _result = null;
-                            }
-                            return _result;
-                        } finally {
-                            // The cursor is closed and the query returned to the pool even if
-                            // reading throws.
-                            _cursor.close();
-                            _statement.release();
-                        }
-                    }
-                }, p2);
+        return CoroutinesRoom.execute(database, false, _cancellationSignal, new Callable<AppSetting>() {
+            @Override
+            public AppSetting call() throws Exception {
+                final Cursor _cursor = DBUtil.query(database, _statement, false, null);
+                try {
+                    return readFirstSetting(_cursor);
+                } finally {
+                    // The cursor is closed and the query returned to the pool even if reading
+                    // throws.
+                    _cursor.close();
+                    _statement.release();
+                }
+            }
+        }, p2);
+    }
+
+    /**
+     * Maps the cursor's first row to an AppSetting, or returns null when the cursor is empty.
+     * Column positions are looked up by name, so SELECT * does not depend on the table's column
+     * order. image may be NULL in the table and then comes back as null; age is read with no
+     * NULL check.
+     */
+    private static AppSetting readFirstSetting(Cursor _cursor) {
+        final int _cursorIndexOfAge = CursorUtil.getColumnIndex(_cursor, "age");
+        final int _cursorIndexOfImage = CursorUtil.getColumnIndex(_cursor, "image");
+        if (!_cursor.moveToFirst()) {
+            return null;
+        }
+        final int _tmpAge = _cursor.getInt(_cursorIndexOfAge);
+        final String _tmpImage = _cursor.isNull(_cursorIndexOfImage)
+                ? null
+                : _cursor.getString(_cursorIndexOfImage);
+        return new AppSetting(_tmpAge, _tmpImage);
     }
 
     /**
